The sign-card application tests only cover a bill where one of the two files fails a day, so the result form is always checked in its partial-failure state. The shared builder always adds both files, which leaves no simple way to cover the clean path. A case is wanted where every file passes every day, to pin down the all-success counts and show that no exception rows are written.

Today `fillNewApplication()` always adds two person rows to `entryentityperson`, one for file 301 and one for file 302, each through its own `view.addRow` call. The range is 03-02..03-03 at 09:00. File 302 only becomes valid on 03-03, so every completed save made with this builder produces one exception row and a partial result. That means the result form's `parttotal` and `partfailcard` are only ever asserted as "1", and `wtpm_signcardexdetail` is only ever asserted to hold a single row. Nothing checks that a fully valid bill leaves the exception table empty and reports zero partial cards.

The builder's fixed file list is what blocks this case. I could copy the whole builder into a second private method that adds only 301, but that would duplicate every other field it sets: dates, `suppleworktime` 32400, `timezone` 801, `applyreason` 501. Those copies would drift apart over time. Instead I let the builder take the attendance file ids as varargs and add one person row per id, in order, with the same `addRow` pattern as now. The existing no-argument `fillNewApplication()` stays and delegates with 301L and 302L. All three existing tests therefore build exactly the same bill as before, and the header comment about the shared builder using files 301 and 302 stays true.

The new test saves a bill with only file 301. Per the builder's own javadoc, 301 is valid all of March, so both days pass. I expect two detail rows for the bill, both for file 301, and a task-detail `matchstatus` of "1", matching what the existing test asserts for 301. The exception table should be empty. After closing `wtbs_taskform`, the result form should show `total` "1", `totalcard` "2", `successtotal` "1", `successcard` "2", and "0" for `parttotal`, `partfailcard` and `failtotal`.

Compare the two inputs. With the current builder (301 and 302), the totals are 2 files and 4 cards, with `parttotal` "1", `partfailcard` "1", and one exception row for 302 on 03-02. With the new builder called as `fillNewApplication(301L)`, the totals are 1 file and 2 cards, every partial and failure count is "0", and `Store.load("wtpm_signcardexdetail", null, null)` returns an empty list.

There are a few edge cases. Calling the builder with no ids would leave the person entry empty. The no-argument overload still means "301 and 302", so it never does this, and the no-person test keeps its current route of switching `withperson` off. The `@Before` reset of "batch-base" keeps the `attfile` = 301 row count from being inflated by earlier tests. The new test reuses `rows`, `detailOf` and `text`, so no new helpers or imports are needed. `rows` stays package-visible and unchanged for the other tests that import it statically.

@@ -41,14 +41,20 @@
 
     /** Files 301 (valid all March) and 302 (valid from 03-03) apply for 03-02..03-03 at 09:00. */
     private FormView fillNewApplication() {
+        return fillNewApplication(301L, 302L);
+    }
+
+    /** The given files apply for 03-02..03-03 at 09:00, one person row per file in this order. */
+    private FormView fillNewApplication(long... attFileIds) {
         // Opens an empty form in add-new mode with no primary key, so the first save creates the
         // bill.
         FormView view = Host.open("wtpm_signcardapply", OperationStatus.ADDNEW, null, null);
         view.setValue("withperson", true);
         // Each added person row gets its own file; the row index returned by addRow is used so the
-        // two files land in separate rows.
-        view.setValue("exteaattfile", 301L, view.addRow("entryentityperson"));
-        view.setValue("exteaattfile", 302L, view.addRow("entryentityperson"));
+        // files land in separate rows.
+        for (long attFileId : attFileIds) {
+            view.setValue("exteaattfile", attFileId, view.addRow("entryentityperson"));
+        }
         view.setValue("startdate", date("2026-03-02"), 0);
         view.setValue("enddate", date("2026-03-03"), 0);
         // The time is given in seconds from midnight: 32400 = 9 × 3600, which is 09:00.
@@ -97,6 +103,31 @@
         assertEquals("2", text(result, "successcard"));
         assertEquals("1", text(result, "parttotal"));
         assertEquals("1", text(result, "partfailcard"));
+        assertEquals("0", text(result, "failtotal"));
+    }
+
+    @Test
+    public void saveOfAFileValidOnEveryDayReportsNoFailures() {
+        // File 301 alone is valid on both days, so every card passes.
+        FormView view = fillNewApplication(301L);
+        view.invokeOperation("saveofsave");
+
+        long billId = view.getModel().getDataEntity().getLong("id");
+        assertEquals(2, rows("wtpm_signcardlist", "billid", billId).size());
+        assertEquals(2, rows("wtpm_signcardlist", "attfile", 301L).size());
+        assertEquals("1", detailOf(301L).getString("matchstatus"));
+        // No day fails, so the background check writes no exception row.
+        assertTrue(Store.load("wtpm_signcardexdetail", null, null).isEmpty());
+
+        view.getChildView("wtbs_taskform").close();
+        FormView result = view.getChildView("wtpm_supsigntaskresult");
+        // Totals traced: 1 file × 2 days = 2 cards, all successful; nothing partial or failed.
+        assertEquals("1", text(result, "total"));
+        assertEquals("2", text(result, "totalcard"));
+        assertEquals("1", text(result, "successtotal"));
+        assertEquals("2", text(result, "successcard"));
+        assertEquals("0", text(result, "parttotal"));
+        assertEquals("0", text(result, "partfailcard"));
         assertEquals("0", text(result, "failtotal"));
     }
 
